With natural parsing switched on, a builder understands only "now". Callers who want the start of the current day must format a date string themselves, and they have to do it in the builder's zone, which is easy to get wrong. Natural parsing should also accept "today" as the start of the current day in the builder's zone. It should work for both instants and zoned date-times.

Today `Builder.acceptNatural()` sets a flag that `createInstant` and `createZonedDateTime` each check inline, comparing against the literal "now". The two checks are written separately. `createInstant` returns `Instant.now()` and `createZonedDateTime` returns `ZonedDateTime.now` in the builder's zone. Any other string falls through to `createTimeWithZone`, which knows only the fixed patterns. So "today" fails every formatter and ends in a `ParseException` ("Unable to parse the date: today"), or in an `IllegalArgumentException` from `createZonedDateTime`. That leaves callers who want midnight of the current day to build "yyyy-MM-dd" strings themselves, and they must use the right zone for it.

Adding a second inline comparison to both methods would double the duplication that already exists. I would rather have one private helper in `Builder` that resolves natural keywords to a `ZonedDateTime` in the builder's zone. It returns null when the flag is off or the string is not a keyword. `createInstant` converts the result with `toInstant()`, and `createZonedDateTime` returns it as is. For "now", `ZonedDateTime.now(zone).toInstant()` is the same moment `Instant.now()` would give, so the existing behaviour is kept. For "today" I use `LocalDate.now(zoneId).atStartOfDay(zoneId)`. That is deliberately the same rule the date-only branch of `createTimeWithZone` applies, so "today" agrees with parsing today's date string, including on a DST-gap day where the start of day is not midnight. The comparison stays exact and case-sensitive, like the existing "now" check. The flag's comment and the `acceptNatural()` javadoc have to be updated to name both keywords.

Some examples, assuming the current date is 2024-01-15. `DateCreator.utc().acceptNatural().createInstant("today")` currently throws `ParseException`. Afterwards it returns 2024-01-15T00:00:00Z. With `budapest().acceptNatural()`, the same call gives 2024-01-14T23:00:00Z, because the local day starts one hour earlier in UTC terms in winter. Without `acceptNatural()`, "today" still throws exactly as before. The same holds for `createUtcTimeInMicrosUnchecked("today")`, which goes through a plain `utc()` builder and keeps raising `IllegalArgumentException`. "now" continues to behave as it does.

One edge case is `createTimesInMicros`. "today" contains no colon, so it is stored as the remembered date. A following time-only entry such as "11:30" then becomes "today 11:30", which still fails to parse. I am not extending keyword handling into that date-prefix logic; it keeps failing with a `ParseException` as it does now. The keywords are also checked before any formatter runs, so "today" can never be confused with a real pattern.

Tests should check several things. `acceptNatural().createInstant("today")` on `utc()` should equal the start of the current UTC day. `createZonedDateTime("today")` should carry the builder's zone and a zero local time, at least on an ordinary day. "Today" with a capital letter should still throw. A builder without `acceptNatural()` should still reject "today".

@@ -226,7 +226,8 @@
 		@Nonnull
 		private final TimeZone timezone;
 		/**
-		 * False by default. When set, the exact, case-sensitive string "now" skips parsing.
+		 * False by default. When set, the exact, case-sensitive strings "now" and "today" skip
+		 * parsing.
 		 */
 		private boolean acceptNatural;
 
@@ -235,7 +236,8 @@
 		}
 
 		/**
-		 * Allows parsing the natural "now" keyword and translates to {@link Instant#now()}.
+		 * Allows parsing the natural keywords: "now" translates to {@link Instant#now()} and
+		 * "today" to the start of the current day in this builder's zone.
 		 */
 		public Builder acceptNatural() {
 			this.acceptNatural = true;
@@ -308,13 +310,33 @@
 			}
 		}
 
+		/**
+		 * Resolves a natural keyword in this builder's zone. Returns null when natural parsing is
+		 * off or the string is not an accepted keyword.
+		 */
+		private ZonedDateTime resolveNatural(@Nonnull String dateString) {
+			if (!acceptNatural) {
+				return null;
+			}
+			ZoneId zoneId = timezone.toZoneId();
+			if ("now".equals(dateString)) {
+				return ZonedDateTime.now(zoneId);
+			}
+			if ("today".equals(dateString)) {
+				// Same rule as a date-only string: the zone's start of day.
+				return LocalDate.now(zoneId).atStartOfDay(zoneId);
+			}
+			return null;
+		}
+
 		@Nonnull
 		public Instant createInstant(@Nonnull String dateString) throws ParseException {
 			Preconditions2.checkNotBlankWithDefaultMessage(dateString, "dateString");
-			// Checked before parsing, so "now" never reaches the formatters and the instant is
-			// taken at call time.
-			if (acceptNatural && "now".equals(dateString)) {
-				return Instant.now();
+			// Checked before parsing, so keywords never reach the formatters and are evaluated
+			// at call time.
+			ZonedDateTime natural = resolveNatural(dateString);
+			if (natural != null) {
+				return natural.toInstant();
 			}
 			return createTimeWithZone(dateString, timezone).toInstant();
 		}
@@ -322,9 +344,10 @@
 		@Nonnull
 		public ZonedDateTime createZonedDateTime(@Nonnull String dateString) {
 			Preconditions2.checkNotBlankWithDefaultMessage(dateString, "dateString");
-			if (acceptNatural && "now".equals(dateString)) {
-				// "now" is expressed in this builder's zone.
-				return ZonedDateTime.now(timezone.toZoneId());
+			// Keywords are expressed in this builder's zone.
+			ZonedDateTime natural = resolveNatural(dateString);
+			if (natural != null) {
+				return natural;
 			}
 			try {
 				return DateCreator.createTimeWithZone(dateString, timezone);
